The app remembers only one city. Each time a new city is saved the previous one is overwritten, so someone who switches between two or three cities has to find each one again every time, and no screen can offer a shortcut back.

Please keep a short history of the cities that were saved, available to screens newest first, at most five, with no repeats and no blank names. It should be possible to clear it, and signing out should clear it too, so the next user does not see it. The current city must keep working exactly as today, including after sign-out.

The city preference is a single slot. saveCityName puts its argument under the key "cityName", and getCityName reads that same key back, with null standing for no saved city. Every save replaces the value before it, so the moment a second city is chosen the first is gone and nothing in the preferences can bring it back.

Take a user who saves Beijing, then Shanghai, then Beijing again. Under the present lines getCityName returns "Beijing" and there is no trace of Shanghai. With the history in place getCityName still returns "Beijing", while the new getter returns a list of Beijing followed by Shanghai. Beijing appears once, because saving it again moves it to the front instead of adding a second entry.

The natural place to record the history is inside saveCityName. The car list fragment already reads and saves the city through this class, so recording there means it feeds the history without any change of its own. The alternative is a separate public method that each screen calls next to saveCityName, but that leaves it to every caller to remember the second call, and one forgotten call gives a history that quietly disagrees with the current city. I keep the recording step private for that reason, and expose only reading and clearing.

For storage I want a new key and no change to the old one. Turning "cityName" into a list would break installs that already hold a plain name there, and would change what getCityName returns. The history therefore goes under "recentCityNames" as one string with the names joined. putObject is the other candidate, since this class uses it elsewhere, but it is read back with a class argument, and a bare List class says nothing about its element type, so I would have to check how the helper handles that or add a wrapper model for a handful of names. A joined string needs neither.

The separator is a newline. A comma is the obvious choice, but a city label with a region after it can contain one, whereas a line break inside a city name is very unlikely. If one did occur, that name would come back as two entries in the history, and the current city would still be stored untouched. I accept that and do not build an escaping scheme for it.

Null and blank input need care. saveCityName accepts null today and hands it to putString, and that has to stay. The recording step therefore runs after the existing write and returns early for null or for a name that is only whitespace. For other names it trims before comparing, so "Beijing" and "Beijing " share one entry. The trimming applies to the history only; the value under "cityName" is still exactly what the caller passed.

The list is capped at five, which is enough for a row of shortcuts and keeps the string short. Saving six different cities, A through F in that order, yields F, E, D, C, B, and A falls off the end. The cap is applied when the string is written, so the stored value never grows past it. The getter builds a fresh list each time and returns an empty one when nothing is stored, so a screen can loop over it without a null check, and changing the returned list does not alter what is saved.

Signing out is the other place that has to change. clearUser already removes the day marker and the task records so that a later login does not inherit them, and a list of places somebody has looked at belongs in the same group. I call the clearing method from there and extend the comment that lists what goes. The current city is not removed by clearUser now, and I leave it so, because the app probably relies on having a city before anyone logs in. This means that right after sign-out there is a current city but an empty history, until the next save.

Existing installs are in the same position: a city saved before this change is not in the history until it is saved again. I considered seeding an empty history from the current city, but after a sign-out that would bring back the previous user's last city, which is just what the clearing is meant to prevent. Starting empty is simpler and fills up with normal use.

A test should pin down the order after several saves, the move to the front on a repeated name, the cut at five, and that null and blank names leave the history alone while null still reaches "cityName". It should also check that clearUser empties the history and leaves getCityName unchanged. The language features stay modest, with a StringBuilder loop in place of String.join, since the latter is missing on older Android versions the app may still support.

@@ -16,9 +16,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppSettings {
+
+    // The recent cities are stored as one string, newest first, with this text between the names.
+    // A newline is used because a city label may itself contain a comma or a space.
+    private static final String CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
     //保存用户信息
     public static void saveUser(UserInfo userInfo) {
@@ -37,9 +44,11 @@
     public static void clearUser() {
         MainApp.setUserInfo(null);
         PreferenceHelper.getInstance().remove(UserInfo.class.getSimpleName());
-        // Clearing the user also removes the saved day marker and the task records, so a later
-        // login does not inherit the previous user's day or tasks.
+        // Clearing the user also removes the saved day marker, the recent cities and the task
+        // records, so a later login does not inherit the previous user's day, cities or tasks.
+        // The current city is kept.
         PreferenceHelper.getInstance().remove("nowDay");
+        clearRecentCityNames();
         TaskGoldRepository.deleteTask();
     }
 
@@ -99,6 +108,7 @@
     //保存城市
     public static void saveCityName(String city) {
         PreferenceHelper.getInstance().putString("cityName", city);
+        rememberCityName(city);
     }
     //获取城市
     public static String getCityName(){
@@ -106,6 +116,45 @@
         return PreferenceHelper.getInstance().getString("cityName", null);
     }
     
+    //获取最近保存的城市
+    public static List<String> getRecentCityNames() {
+        // Newest first. An empty list, never null, means no city has been remembered.
+        List<String> cities = new ArrayList<>();
+        String saved = PreferenceHelper.getInstance().getString("recentCityNames", null);
+        if (saved != null) {
+            for (String city : saved.split(CITY_SEPARATOR)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+    //清除最近保存的城市
+    public static void clearRecentCityNames() {
+        PreferenceHelper.getInstance().remove("recentCityNames");
+    }
+    //记录最近保存的城市
+    private static void rememberCityName(String city) {
+        // Null and blank names are valid for the current city but are left out of the history.
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        String name = city.trim();
+        List<String> cities = getRecentCityNames();
+        // A city that is already in the history moves to the front instead of appearing twice.
+        cities.remove(name);
+        cities.add(0, name);
+
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(cities.size(), MAX_RECENT_CITIES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(CITY_SEPARATOR);
+            }
+            joined.append(cities.get(i));
+        }
+        PreferenceHelper.getInstance().putString("recentCityNames", joined.toString());
+    }
+
     //保存是否弹窗
     public static String getShowUpdateDialog() {
         // The value is a string, not a boolean; an empty string is returned when nothing has been
